The game grid can fall out of step with its own list. The builder registers the game items using the list's size at the moment the grid content runs. The key lookup, the content-type lookup and the item content keep reading the caller's live list afterwards, when the grid measures and composes. If the caller reuses or refills that list, items can index past its end or show the wrong game. The header's favorites list has the same exposure. The grid should always show the lists as they were when the builder was created.

Today `g` reads `games.size()` once and hands that count to `scope.b.a(size, gridItem)`. It also builds three objects that all hold a reference to the very same `games` list: `A.V_2` for keys, `ItemKey` for content types, and `ColumnLambda` for the item content. The header's `ItemLambda` likewise holds `this.favorites`. A lazy grid does not call these when `g` runs. It calls them later, per index, while it measures and composes the visible cells. The comment above `size` claims the count always equals the number of entries the lookups index into, but that holds only if nobody touches the list between `g` and those later calls. The constructor stores whatever list it is given, so the builder cannot rule that out.

The caller builds the builder from `filtered`, with `games` in the favorites slot. Those look like working lists assembled on the caller's side, and I cannot assume they are never reused. Suppose three games are passed in and `g` registers three items, and the caller then clears the list before the grid lays out. The lookup for index 0 then probably calls `get(0)` on an empty list and fails. If the caller instead appends a fourth game, the grid still believes there are three. The extra entry is silently ignored, while the header may already be describing four. Neither case is handled today.

The fix is to give the builder its own fixed copy of each list. I take the copy in the constructor, through a small private static helper that wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Every later reader then sees the same entries: the `size` count, the key and content-type lookups, `ColumnLambda`, the `games.isEmpty()` check for the trailing item, and `ItemLambda` for the header. Nothing outside can change them, and the builder itself cannot change them either.

I copy at construction rather than inside `g`, because the constructor is where the caller's other values (catalog, system, compact flag, spacing, query) are fixed too. The copy then captures the lists at the same moment as everything else the caller decided. Copying inside `g` would also run again on every recomposition of the grid content, for no gain. I avoid `List.copyOf` on purpose. It rejects null elements and needs a newer runtime than the raw `ArrayList` and `Collections` calls. The raw-typed copy also matches how the file already treats `List`.

Some things callers could notice. The public fields `games` and `favorites` now hold unmodifiable copies, not the caller's objects, so anything that tried to mutate the grid through those fields would now get an exception. A null list now fails when the builder is constructed rather than when `g` first touches it. The only construction I know of passes real lists, so it keeps compiling and keeps getting the same items. Element order is preserved by the copy, so item order, keys and content types stay as they are. The trailing empty-state item appears in exactly the same case as before, since the `isEmpty` check now simply reads the copy.

Several comments have to follow. The file's header comment says the lookups "read the same list that supplies size". That stays true, but it should say the list is a copy taken at creation. The comment above `size` should explain why the equality now really holds, including for the item lambda. I add a short note at the constructor and a comment on the helper. The helper needs `ArrayList` and `Collections` imported next to `List`.

A test should pin down two things. First, after building with a three-element list and running `g`, clearing the original list must not change what the key lookup, the content-type lookup or the item lambda return for indices 0 to 2. Second, adding to the original after construction must not change the registered count, which stays three. A further case should check that an empty list still yields the header plus the trailing item, and that a non-empty list does not. Finally, the `games` field should throw when modified.

No other behaviour moves. The spans, the `S.a_2` keys `1433873843` and `699646206`, and the order in which the header, the game items and the empty item are added all stay untouched.

@@ -2,8 +2,10 @@
  * Fills a grid scope with a header item, then one item per game, then an extra trailing item when
  * the game list is empty. The header lambda gets the catalog, system, favorites, compact flag,
  * spacing and query. Each game item's lambda gets the game list, catalog and onSelect callback.
- * The key lookup and the content-type lookup for the game items both read the same list that
- * supplies size.
+ * The game list and the favorites list are copied once when the builder is created. The item count,
+ * the key lookup, the content-type lookup, the item lambda and the empty check all read the copy of
+ * the game list, and the header reads the copy of favorites, so later changes to the caller's lists
+ * cannot make them disagree.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import app.catalog.GameItem;
 import app.catalog.MappingFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,10 +31,11 @@
    public final Z1.c_2 onSelect;
 
    public GameGridBuilder(List games, Catalog state, GameItem system, List favorites, boolean compact, float spacing, K.b0_2 query, Z1.c_2 onSelect) {
-      this.games = games;
+      // Both lists are copied here; the grid reads them later, lazily, and must not see them change.
+      this.games = snapshot(games);
       this.state = state;
       this.system = system;
-      this.favorites = favorites;
+      this.favorites = snapshot(favorites);
       this.compact = compact;
       this.spacing = spacing;
       this.query = query;
@@ -50,8 +55,9 @@
       v.h_2.p(scope, headerSpan, new S.a_2(1433873843, header, true));
       MappingFunction keySpan = new MappingFunction(4);
       List games = this.games;
-      // The count comes from this same list, so the number of game items always equals the number
-      // of entries the key and content-type lookups index into.
+      // The count comes from the builder's own copy of the list, which nothing else can change, so
+      // the number of game items always equals the number of entries the key and content-type
+      // lookups and the item lambda index into, however long after this call they run.
       int size = games.size();
       A.V_2 itemKeys = new A.V_2(keySpan, 9, games);
       ItemKey contentTypes = new ItemKey(1, games);
@@ -68,4 +74,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Copies the given list into one that cannot be changed. The grid reads the game list lazily, at
+    * measure and composition time, well after the count above is taken; the caller's list may be
+    * reused or refilled by then. A fixed copy keeps the count, the lookups, the item content and the
+    * header's favorites all describing the same moment.
+    */
+   private static List snapshot(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
